Every row in the song list binds and handles taps through one song field on the adapter. Binding and tapping both overwrite it, so what a row shows or opens depends on shared state rather than on the row itself. The highlight and intent logic for "Ad" entries is also spread out: the same number check appears twice, and colors are first set and then overwritten. Each row should work only with its own entry, and the Ad rule should be stated once. What the list shows and what a tap opens must not change.

Today the adapter keeps a field named song, initialised to a fresh Song that is never read. onBindViewHolder assigns songs.get(position) to it and then fills the holder from it. Each holder's itemTap listener also assigns songs.get(getAdapterPosition()) to the same field and builds an intent from it. Nothing keeps that value between calls, so the field is really two local variables sharing one name. The class header comment even describes the arrangement ("Its view holders share the adapter's song field"), and the field's own doc comment admits its starting value is never used.

This works now only because each use writes the field right before it reads it, on the main thread. It is still misleading. A reader has to check that no path reads song without first assigning it. Any later change, such as a click handler that reads the field before refreshing it, would silently pick up whichever row was bound last. The initializer also builds a throwaway Song object for every adapter for no reason.

The second awkwardness is that "is this an Ad entry?" is written out twice as song.getNumber().equals(Constants.AD): once in binding and once in the tap listener. The color logic also sets the default colors and then overwrites all three when the entry is an Ad. That makes six setTextColor/setBackgroundColor calls, each wrapped in getResources().getColor(...), to express two sets of three colors.

My plan is to drop the shared field and let each use work on a local Song. onBindViewHolder becomes a one-liner that hands songs.get(position) to a bind method on the holder. The holder is the thing being filled, so it is the natural owner of how a song maps onto its views. The tap listener declares Song song = songs.get(getAdapterPosition()) and asks the adapter for the right intent. The Ad test moves into one private isAd(Song) on the adapter, used by both bind and intent building. The long getResources().getColor(...) chain shrinks to a small color(int) helper.

I also considered leaving binding in onBindViewHolder and only turning the field into a local there. That would fix the shared state, but the set-then-override coloring would stay. I prefer to compute, for each of the three views, the one color it should end up with: title white or colorTextPrimary, number white or colorTextSecondary, background colorAccent or colorWhite, chosen by a single boolean. Each view gets exactly one color per bind, and the recycling concern stays covered because all three are still set on every bind. I am keeping the comment that explains why, reworded to fit.

Intent construction moves into an adapter method intentFor(Song). The branch is unchanged. For an Ad entry it creates an ACTION_VIEW intent with CATEGORY_BROWSABLE and the content parsed as a Uri. Otherwise it targets SongDetailsActivity with Constants.SONG_NUMBER set to the song's number. The existing explanatory comment moves with it as the method's doc comment. The listener then calls startActivity(intentFor(song)), which is still the fragment's startActivity, as before.

Scoping works out. ViewHolder is a non-static inner class of SongListAdapter, which is itself an inner class of the fragment. So bind can call the adapter's private isAd and color, and color can call the fragment's getResources() just as the current code does. intentFor uses the adapter's context field, the same one the current listener uses. No new imports are needed: Intent, Uri, Song, Constants and SongDetailsActivity are already imported and still used.

An example. Suppose an ordinary entry has number "12". Today binding sets the title to colorTextPrimary, the number to colorTextSecondary and the background to colorWhite, and the Ad check fails so nothing more happens. Afterwards ad is false, and the three ternaries pick exactly colorTextPrimary, colorTextSecondary and colorWhite. Tapping it builds an intent for SongDetailsActivity carrying "12" under Constants.SONG_NUMBER, as before.

For an entry whose number equals Constants.AD, the current code first paints the defaults and then switches the title and number to colorWhite and the background to colorAccent. The new code picks colorWhite, colorWhite and colorAccent directly. A tap yields the browsable ACTION_VIEW intent with Uri.parse(song.getContent()) as its data in both versions. The end state of each row is identical. Only the intermediate writes before the override disappear, and those are never drawn in between.

There is one edge case I am deliberately not touching. getAdapterPosition() can return RecyclerView.NO_POSITION if a tap lands while the adapter is being updated. The current listener passes that straight to songs.get, and so will the new one. Changing that would alter behavior, which is not what this refactor is about. The equals call is still made on song.getNumber() with Constants.AD as the argument, so null handling is exactly as before.

Comments have to follow the code. The class header comment must stop claiming the holders share an adapter field; it will say each holder looks up its entry when binding and when tapped and keeps it in a local. The field's doc comment goes away with the field. The recycling comment moves into bind. The ViewHolder constructor comment about applying the tap listener and font once stays true as written.

A test should pin down the coloring and the intents rather than the structure. Bind an ordinary song and then an Ad song into the same recycled holder, and check that the title, number and background colors match the expected resources each time, including the switch back. Then simulate taps on both kinds of rows and assert the intent action, category, data and extras. That guards both the Ad rule now held in isAd and the removal of the shared state.

@@ -2,9 +2,9 @@
  * Shows every stored Song in a vertical RecyclerView and opens the entry the user taps. onCreate
  * opens a Realm instance, onCreateView queries it for all Song records, and onDestroy closes it,
  * so the results held in songs last only as long as that instance. The inner adapter reads songs
- * for its row count and rows. Its view holders share the adapter's song field, which both binding
- * and tapping overwrite with the entry at hand. Entries whose number equals Constants.AD are drawn
- * in accent colors and open their content externally; all others open SongDetailsActivity by
+ * for its row count and rows. Each view holder looks up the entry it handles, when binding and
+ * when tapped, and keeps it only in a local variable. Entries whose number equals Constants.AD are
+ * drawn in accent colors and open their content externally; all others open SongDetailsActivity by
  * number.
  */
 package kn.muscovado.adventyouthsing.lists;
@@ -77,11 +77,6 @@
 
     class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.ViewHolder> {
         private Context context;
-        /**
-         * Scratch slot that onBindViewHolder and each holder's tap listener overwrite with the
-         * entry they handle before reading it, so its starting value is never used.
-         */
-        private Song song = new Song();
 
         SongListAdapter(Context context) {
             this.context = context;
@@ -96,29 +91,38 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            song = songs.get(position);
-            holder.songTitle.setText(song.getTitle());
-            holder.songNumber.setText(song.getNumber());
-
-                 // set initial color
-            holder.songTitle.setTextColor(getResources().getColor(R.color.colorTextPrimary));
-            // Every color is set again on each bind because holders are recycled: without this
-            // reset, a row that once showed an AD entry would keep its accent colors when reused
-            // for an ordinary song.
-            holder.songNumber.setTextColor(getResources().getColor(R.color.colorTextSecondary));
-            holder.item.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-
-                 // highlight "Ad" entries with alternate colors
-            if (song.getNumber().equals(Constants.AD)) {
-                holder.songTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-                holder.songNumber.setTextColor(getResources().getColor(R.color.colorWhite));
-                holder.item.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            }
+            holder.bind(songs.get(position));
         }
 
         @Override
         public int getItemCount() {
             return songs.size();
+        }
+
+        /** "Ad" entries are highlighted in the list and open their content outside the app. */
+        private boolean isAd(Song song) {
+            return song.getNumber().equals(Constants.AD);
+        }
+
+        private int color(int colorRes) {
+            return getResources().getColor(colorRes);
+        }
+
+        /**
+         * For an AD entry the content is parsed as a URI and handed to any app that can browse it;
+         * other entries open SongDetailsActivity, which receives only the song number.
+         */
+        private Intent intentFor(Song song) {
+            Intent i;
+            if (isAd(song)) {
+                i = new Intent(Intent.ACTION_VIEW);
+                i.addCategory(Intent.CATEGORY_BROWSABLE);
+                i.setData(Uri.parse(song.getContent()));
+            } else {
+                i = new Intent(context, SongDetailsActivity.class);
+                i.putExtra(Constants.SONG_NUMBER, song.getNumber());
+            }
+            return i;
         }
 
 
@@ -145,28 +149,27 @@
                 songNumber.setTypeface(AYSingApp.customFont);
             }
 
+            void bind(Song song) {
+                songTitle.setText(song.getTitle());
+                songNumber.setText(song.getNumber());
+
+                // Every color is set on each bind because holders are recycled: a row that once
+                // showed an AD entry must not keep its accent colors when reused for an ordinary
+                // song.
+                boolean ad = isAd(song);
+                songTitle.setTextColor(color(ad ? R.color.colorWhite : R.color.colorTextPrimary));
+                songNumber.setTextColor(color(ad ? R.color.colorWhite : R.color.colorTextSecondary));
+                item.setBackgroundColor(color(ad ? R.color.colorAccent : R.color.colorWhite));
+            }
+
 
             private View.OnClickListener itemTap = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the holder's place in the adapter at tap time,
                     // which can differ from the position it was first bound at.
-                    song = songs.get(getAdapterPosition());
-
-                    Intent i;
-                    // For an AD entry the content is parsed as a URI and handed to any app that
-                    // can browse it; other entries open SongDetailsActivity, which receives only
-                    // the song number.
-                    if (song.getNumber().equals(Constants.AD)) {
-                        i = new Intent(Intent.ACTION_VIEW);
-                        i.addCategory(Intent.CATEGORY_BROWSABLE);
-                        i.setData(Uri.parse(song.getContent()));
-                    } else {
-                        i = new Intent(context, SongDetailsActivity.class);
-                        i.putExtra(Constants.SONG_NUMBER, song.getNumber());
-                    }
-
-                    startActivity(i);
+                    Song song = songs.get(getAdapterPosition());
+                    startActivity(intentFor(song));
                 }
             };
 
